The wheel's recycle caches have no upper bound. Every view that scrolls out of range is kept until the caches are cleared. A wheel with tall or heavy item views, or one that is rebuilt often, can therefore hold many more views than it will ever reuse. Callers should be able to cap how many views each cache keeps. The current unlimited behaviour should stay the default.

Today `addView` creates the list lazily if it is null and then always appends the view. Nothing limits how long either list gets. `cachedItems` and `emptyItems` only shrink when `getCachedView` hands a view back or when `clearAll` empties them. If more views are recycled than are later requested, the surplus stays referenced by the recycler and cannot be collected. A fixed cap is the natural control here, because the wheel only ever needs about as many views as it shows at once.

I want a per-recycler maximum stored in a field, with 0 meaning no limit, so existing wheels behave exactly as before. A public setter and getter expose it. The check belongs in `addView`, because both caches go through it. When the list already holds `maxCachedItems` views, the incoming view is simply not stored, and dropping it is enough to release it. I prefer refusing new views over evicting old ones. `getCachedView` always takes from index 0, so the oldest entries are served first either way, and refusing avoids extra list churn on every recycle. The list is still created and returned when the view is dropped, so the lazy-creation comment stays true. I will adjust the `@return` wording so it no longer promises that the view is always in the list.

The setter also has to deal with caches that are already larger than a newly lowered limit. Otherwise the limit would only take effect once enough views had been handed out. A small `trimCache` helper removes entries from the end of a list until it fits. It is called on both caches, and it does nothing for a null list or when the limit is 0. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. A user who passes -1 by mistake then finds out immediately. Raising the limit or setting it back to 0 needs no work, since nothing was lost beyond what was already dropped.

For example, suppose `cachedItems` holds two views and a third is recycled. With the default `maxCachedItems` of 0, the third is appended exactly as now and the list size becomes 3. With a limit of 2, `list.size() < maxCachedItems` is false, the view is dropped and the size stays 2. Now suppose a cache holds five views and `setMaxCachedItems(3)` is called. Today there is no such call. Afterwards the cache holds the three oldest views, which are the next ones `getItem` would return anyway.

A test should pin down four things. The default keeps every recycled view. With a limit of N, each cache never exceeds N, and the two caches are limited independently. Lowering the limit trims caches that already exist. A negative argument throws. It should also check that `getItem` and `getEmptyItem` still return null once a capped cache is drained.

@@ -19,6 +19,9 @@
 	// Wheel view
 	private WheelView wheel;
 	
+	// Maximum number of views kept in each cache, 0 means no limit
+	private int maxCachedItems = 0;
+	
 	/**
 	 * Constructor
 	 * @param wheel the wheel view
@@ -28,11 +31,45 @@
 	}
 
 	/**
+	 * Sets the maximum number of views kept in each cache.
+	 * Caches that already hold more views are trimmed.
+	 * @param maxCachedItems the limit, 0 for no limit
+	 */
+	public void setMaxCachedItems(int maxCachedItems) {
+		if (maxCachedItems < 0) {
+			throw new IllegalArgumentException("maxCachedItems must not be negative");
+		}
+		this.maxCachedItems = maxCachedItems;
+		trimCache(cachedItems);
+		trimCache(emptyItems);
+	}
+
+	/**
+	 * Gets the maximum number of views kept in each cache.
+	 * @return the limit, 0 for no limit
+	 */
+	public int getMaxCachedItems() {
+		return maxCachedItems;
+	}
+
+	/**
+	 * Removes views from the end of cache until it fits the limit.
+	 * @param cache the cache
+	 */
+	private void trimCache(List<View> cache) {
+		if (cache != null && maxCachedItems > 0) {
+			while (cache.size() > maxCachedItems) {
+				cache.remove(cache.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Adds view to list
 	 * 
 	 * @param view the view to be added
 	 * @param list the list of cached views
-	 * @return new list with cached view
+	 * @return new list with cached view, unless the cache is full
 	 */
 	private List<View> addView(View view, List<View> list) {
 		// The caches are created lazily and stay null until the first view is recycled into them.
@@ -40,7 +77,10 @@
 		   list = new LinkedList<View>();
 		}
 		
-		list.add(view);
+		// A full cache drops the view instead of keeping it
+		if (maxCachedItems <= 0 || list.size() < maxCachedItems) {
+			list.add(view);
+		}
 		
 		return list;
 	}
